The spacing for text rows in the operation list is hard to read and easy to break. The promotion URL row is matched in two separate conditions, one for its top gap and one for its left gap, and the value used as the top offset is named as a bottom offset, with a comment apologising for it. The row ids are also bare strings scattered through the branches. Rework this so that each kind of text row has its whole spacing decided in one place and every id is declared once. All rows must keep exactly the spacing they have today.

The `DmTextItemView` branch answers one question, which is what kind of text row this is, but it answers it twice. A chain of `if` and `else if` compares `view.state?.id` with "operation_date", "promotion_name_" and "promotion_url_" to choose the vertical gap. Then, inside the argument list of `outRect.set`, a second `if` tests the "promotion_url_" prefix again to choose the left gap. The spacing of a URL row is therefore split between two conditions, and anyone who changes that prefix or adds another indented row has to find both.

The naming makes this worse. `taskNumberBottomOffset` is passed as the second argument of `outRect.set`, which is the top, and the comment above it has to say so. Next to it, `bottomOffset` is a local that is always 0. A reader who trusts the names would expect the opposite layout. Once the value is called what it is, the apology in the comment has no reason to exist.

The ids are the other half of the problem. "operation_title" and "operation_bonuses" sit as literals in the two title branches, and the three text ids sit in the text branch. They only work because they match ids assigned to the items elsewhere, probably in the view model that builds the list. A mismatch produces no error; the row just falls through to a different gap or to none. Declaring all five in one companion object gives a maintainer a single short list to compare with the place that assigns them.

For the text rows I want one `when` that looks at the id once and returns the top and left offsets together. A small private class, `TextRowOffsets`, carries the two values as `Dp`, with 24.dp as the default for `left`, because every text row except the URL row uses that. The URL case then stands out as the only one that names a different left value. The right offset is 24.dp and the bottom is 0 for every text row, so both stay in the `outRect.set` call and do not need fields.

I considered moving every branch to the same shape, with one function returning a spacing object for any view. The title branches each have a single condition and a single set of offsets, so they gain nothing from it beyond the named ids. It would also force an explicit "no spacing" result for titles whose id does not match, where today the rect is simply left as passed in. Another option is to keep the present structure and store the URL test in a local boolean, but the rule would still be spread over two conditions and the misleading name would need its own fix. Keeping the restructuring to the text branch puts the work where the duplication is.

The order of the checks stays the same: the exact date id first, then the name prefix, then the URL prefix, then the fallback. No id can satisfy more than one of the first three, since the strings differ from their early characters, so the order does not affect the result, but keeping it makes the two forms easy to compare. A null `state` must still reach the fallback. With `id` held in a local, `id == OPERATION_DATE_ID` is false for null and `id?.startsWith(...) == true` is false as well, so such a row still gets the ordinary text gap.

Take a row whose id is "promotion_url_3". At present the chain reaches its third condition and yields `dpToPx(0.dp)` for the top, and then the separate `if` yields `dpToPx(16.dp)` for the left, so the rect is 16, 0, 24, 0 in dp. Under the new lines the third case returns `TextRowOffsets(top = 0.dp, left = 16.dp)`, and the call sets the same 16, 0, 24, 0. For "operation_date" the present code gives 24, 16, 24, 0; the new first case sets only `top = 16.dp`, and the default supplies the 24 on the left.

Because the offsets are now held as `Dp` values until the rect is filled, the class needs the `Dp` type imported beside the `dp` extension it already uses. The conversion still goes through `dpToPx` with the same inputs, so rounding cannot differ. `OperationFragment` creates the decoration with no arguments and adds it to its recycler, and that keeps working because the constructor does not change and everything new is private.

A test should pin the full rect for each kind of text row: the date, a promotion name, a promotion URL, an id that matches nothing, and a view with no state. The URL case matters most, because it is the only one with a different left value. It should also check that a stroked title with the id "operation_title" gets the 16dp top gap and that one with another id leaves the rect untouched. These tests probably need real views and display metrics, so they would run under Robolectric or on a device.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import ru.melvilor.dmbonus.cabinet.ui.announce.AnnounceItemView
@@ -23,14 +24,14 @@
                 is CabinetTitleStrokedItemView -> {
                     // Only the operation title gets 16dp on top; other stroked titles leave the
                     // rect as passed in.
-                    if (view.provideId == "operation_title") {
+                    if (view.provideId == OPERATION_TITLE_ID) {
                         outRect.set(0, dpToPx(16.dp), 0, 0)
                     }
                 }
                 is TitleItemView -> {
                     // Both the active and the inactive bonus rows share this id, so both get the
                     // 8dp top gap.
-                    if (view.state?.id == "operation_bonuses") {
+                    if (view.state?.id == OPERATION_BONUSES_ID) {
                         outRect.set(
                             0,
                             dpToPx(8.dp),
@@ -48,28 +49,12 @@
                     )
                 }
                 is DmTextItemView -> {
-                    // Despite its name, this value becomes the top offset. The date row gets 16dp,
-                    // promotion names 8dp, and promotion URLs 0 so they sit right under the name;
-                    // every other text row gets 4dp.
-                    val taskNumberBottomOffset = if (view.state?.id == "operation_date") {
-                        dpToPx(16.dp)
-                    } else if (view.state?.id?.startsWith("promotion_name_") == true) {
-                        dpToPx(8.dp)
-                    } else if (view.state?.id?.startsWith("promotion_url_") == true) {
-                        dpToPx(0.dp)
-                    } else {
-                        dpToPx(4.dp)
-                    }
-                    val bottomOffset = 0
+                    val offsets = textRowOffsets(view)
                     outRect.set(
-                        if (view.state?.id?.startsWith("promotion_url_") == true) {
-                            dpToPx(16.dp)
-                        } else {
-                            dpToPx(24.dp)
-                        },
-                        taskNumberBottomOffset,
+                        dpToPx(offsets.left),
+                        dpToPx(offsets.top),
                         dpToPx(24.dp),
-                        bottomOffset
+                        0
                     )
                 }
                 is SimpleCenteredButtonView -> {
@@ -83,4 +68,27 @@
             }
         }
 
+    // Text rows share one view class, so only the state id tells them apart. A row without a
+    // state, or with an id that matches nothing, gets the ordinary text gap.
+    private fun textRowOffsets(view: DmTextItemView): TextRowOffsets {
+        val id = view.state?.id
+        return when {
+            id == OPERATION_DATE_ID -> TextRowOffsets(top = 16.dp)
+            id?.startsWith(PROMOTION_NAME_ID_PREFIX) == true -> TextRowOffsets(top = 8.dp)
+            // No top gap, so that the URL sits right under the promotion name.
+            id?.startsWith(PROMOTION_URL_ID_PREFIX) == true -> TextRowOffsets(top = 0.dp, left = 16.dp)
+            else -> TextRowOffsets(top = 4.dp)
+        }
+    }
+
+    private class TextRowOffsets(val top: Dp, val left: Dp = 24.dp)
+
+    // These must match the ids that OperationViewModel gives the items.
+    private companion object {
+        const val OPERATION_TITLE_ID = "operation_title"
+        const val OPERATION_BONUSES_ID = "operation_bonuses"
+        const val OPERATION_DATE_ID = "operation_date"
+        const val PROMOTION_NAME_ID_PREFIX = "promotion_name_"
+        const val PROMOTION_URL_ID_PREFIX = "promotion_url_"
+    }
 }
